AddUserNamePresenter repeats itself in ways that make it harder to change safely. The success, error and fail paths each carry their own copy of the null check and the progress bar hiding, the 120-second timeout is written three times, the response body is fetched twice, and callUserName mixes HTTP client setup with the request itself. Please simplify it so that each of these rules is stated once and callUserName reads as the steps of the call. Views must get the same notifications in the same order, except that clearing the view reference while the progress bar is being hidden should quietly end the reporting instead of throwing.

The three outcome functions, onSuccess, onError and onFail, have the same shape. Each tests vAddUserNameView against null, calls hideUserNameProgressBar through `!!`, and then makes one call that is specific to the outcome. Only that last call differs. The rule that the progress bar goes away before the view hears the result is therefore written three times, and a change to it has to be made three times. If one copy were missed, one outcome would behave differently from the other two, and nothing in the code would point to the mistake.

The start of callUserName has a related problem. It guards showUserNameProgressBar with the same check followed by `!!`, although Kotlin's safe call says this in one expression. It then creates an OkHttpClient, only to call newBuilder on it at once and build a second client from it. The first client is never used for anything else. The number 120 stands in each of the three timeout calls, and all of this setup comes before the point where the request is actually put together.

For the outcomes I want one private function, hideProgressAndReport, which hides the progress bar and then passes the view to a lambda. The three outcome functions stay and shrink to one line each, naming only the view method that belongs to them. I considered dropping them and calling the shared function directly from the response handling. That would save a few more lines, but the names onSuccess and onFail make the branch easy to read.

There is also a firmer reason to keep them. Their parameters are declared as String, while success and message come out of the parsed response. If message is null at runtime, passing it to a String parameter has to fail before the progress bar is touched. If I moved the view call directly into a lambda at the branch, the bar could be hidden first and the failure could come afterwards. With the signatures unchanged, a null message is treated as it is today.

Inside the shared function I use two safe calls on vAddUserNameView rather than copying it into a local variable. The property is a public var, so a view could clear it from within hideUserNameProgressBar. Today the second `!!` would then throw a NullPointerException. A local copy would go the other way and notify a view that has just been detached. Two safe calls do neither: the bar is hidden, the second read finds null, and nothing further is sent. This is the only difference that a view could notice, and it fits the idea that a null reference means nobody is listening.

The response handling calls response.body() twice, once for success and once for message. I read it once into a local named result. I avoid the name body because the class already has a property called body, which holds the multipart part, and shadowing it would confuse a reader. Both fields are still read before the comparison, so a problem while reading message still surfaces before any outcome is chosen, even when success is "1".

The comparison itself asks for ignoreCase against the literal "1". A digit has no upper or lower case, so the option adds nothing except the suggestion that letters might be expected. Writing success == "1" accepts the same strings, and Kotlin's == is safe when the left side is null. The existing comment, which says that only "1" counts as success, remains accurate.

Two inputs show that the outcomes hold. Suppose the body has success "1" and message "Saved". Under the present lines the comparison is true, onSuccess hides the progress bar, and the view receives onUserNameSuccess("1", "Saved"). Under the new lines the comparison is also true, and onSuccess goes through the shared function, which makes the same two calls in the same order. With success "0" and message "Name taken", both versions hide the bar and then call onUserNameFail("Name taken").

A null body is the other case worth tracing. At present response.body().success fails on the null value inside the try, and the catch block takes over. With the local variable, the assignment of null to result goes through because body() is a platform type here, and result.success then fails inside the same try. The same catch block handles it, so it is still treated as an error rather than a fail. The same holds if a view method throws while it is being notified, because the outcome calls remain inside the try.

For the client setup I move the construction into a private createApiServices function and start from OkHttpClient.Builder() directly. A fresh builder carries the same defaults as one derived from a default client, so the resulting configuration is equal and the throwaway instance disappears. The three timeouts share one private constant of 120L, a Long because that is what the builder methods take. The base URL and the Gson converter stay as they are. The comment about a new client on each call moves along with the code, since it remains true.

I deliberately do not keep the client between calls. Sharing it would change the lifetime of its connections, and that is a separate decision from removing repetition. The constructor and callUserName keep their signatures, which matters because RegisterAvtarActivity holds a nullable AddUserNamePresenter and invokes callUserName() on it. That activity needs no change.

A test should use a recording view and pin the order of calls for each outcome: the progress bar is hidden first, and then exactly one of the success, fail or error notifications arrives. It should cover success values "1" and "0", a null body, and a null view, for which nothing should happen and nothing should throw. One more case is a view that clears vAddUserNameView inside hideUserNameProgressBar, which should receive no further call. Reaching these paths probably requires a local mock server, since the service is built inside the presenter.

@@ -31,24 +31,9 @@
 
     fun callUserName() {
 
-        if (vAddUserNameView != null) {
-            vAddUserNameView!!.showUserNameProgressBar()
-        }
+        vAddUserNameView?.showUserNameProgressBar()
 
-        // A new client and Retrofit instance are created on each call, each with 120-second
-        // connect, read and write timeouts.
-        val client = OkHttpClient()
-        val retrofit = Retrofit.Builder()
-                .baseUrl(CommonUtilities.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client.newBuilder()
-                        .connectTimeout(120, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .writeTimeout(120, TimeUnit.SECONDS)
-                        .build())
-                .build()
-
-        val requestInterface = retrofit.create<ApiServices>(ApiServices::class.java)
+        val requestInterface = createApiServices()
         // The sign-up type is read from SignUpActivity.SIGNUP_TYPE at the moment of the call and
         // wrapped as a text/plain part, so the request carries whatever value that field holds
         // then.
@@ -60,19 +45,17 @@
                 override fun onResponse(call: Call<AddUserName>, response: Response<AddUserName>) {
 
                     try {
-                        val success = response.body().success
-                        val message = response.body().message
+                        val result = response.body()
+                        val success = result.success
+                        val message = result.message
 
                         // Only "1" counts as success; any other value, for example "0", sends the
                         // server's message to onFail.
-                        if ("1".equals(success, ignoreCase = true)) {
+                        if (success == "1") {
                             onSuccess(success, message)
                         } else {
-
                             onFail(message)
                         }
-
-
                     } catch (e: Exception) {
                         // A null body, or a failure while reading its fields, is reported as an
                         // error rather than a fail.
@@ -93,28 +76,45 @@
     }
 
 
+    // Every outcome goes through here: the progress bar is hidden first, then the view is told.
+    // The reference is read again for the second step, so a view that clears it while hiding the
+    // progress bar is not notified any more.
+    private fun hideProgressAndReport(report: (AddUserNameView) -> Unit) {
+        vAddUserNameView?.hideUserNameProgressBar()
+        vAddUserNameView?.let(report)
+    }
+
     private fun onSuccess(success: String, message: String) {
-
-        if (vAddUserNameView != null) {
-            vAddUserNameView!!.hideUserNameProgressBar()
-            vAddUserNameView!!.onUserNameSuccess(success, message)
-        }
+        hideProgressAndReport { it.onUserNameSuccess(success, message) }
     }
 
     private fun onError() {
-
-        if (vAddUserNameView != null) {
-            vAddUserNameView!!.hideUserNameProgressBar()
-            vAddUserNameView!!.onUserNameError()
-        }
+        hideProgressAndReport { it.onUserNameError() }
     }
 
 
     private fun onFail(message: String) {
+        hideProgressAndReport { it.onUserNameFail(message) }
+    }
 
-        if (vAddUserNameView != null) {
-            vAddUserNameView!!.hideUserNameProgressBar()
-            vAddUserNameView!!.onUserNameFail(message)
-        }
+    // A new client and Retrofit instance are created on each call, with the same timeout for
+    // connecting, reading and writing.
+    private fun createApiServices(): ApiServices {
+        val client = OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+
+        return Retrofit.Builder()
+                .baseUrl(CommonUtilities.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build()
+                .create<ApiServices>(ApiServices::class.java)
+    }
+
+    companion object {
+        private const val TIMEOUT_SECONDS = 120L
     }
 }
